The order bean stores the clinic's latitude and longitude only as the raw strings the server sends, and offers no way to read them as numbers. Every screen that wants a distance or a map position has to parse them itself. Today a blank, malformed or impossible coordinate either throws during that parsing or produces a nonsense distance.

The bean should also offer the coordinates as checked numbers. These should read as "absent" when a value is missing, cannot be parsed or is out of range. The bean should also allow a location to be set from numeric degrees. The existing string accessors and the serialized form must not change.

The bean keeps `latitude` and `longitude` as plain `String` fields with bare getters and setters. The Javadoc on `getLatitude` tells callers to parse the text themselves, for example with `Double.parseDouble`, before doing any distance math. The bean does no format or range checking anywhere. Whatever the JSON carried is what the getters return.

That pushes coordinate handling out to every consumer. The order detail screen passes `orderBean.getLatitude()` and `orderBean.getLongitude()` straight into `MyCommonUtils.getDistance`. It also concatenates them into a "local" intent extra. If a clinic record has an empty string, a stray space or something that is not a number, the helper probably parses it and either throws `NumberFormatException` or works with garbage. A value like "95" for latitude is syntactically fine but geographically impossible, and nothing rejects it. Each caller would have to repeat the same null, blank, parse and range checks.

The need is a single place that turns the stored text into a usable number, or says clearly that there is no usable number. The bean is the natural home. It owns the fields, and adding methods to it changes neither the JSON mapping nor the serialized form. `serialVersionUID` is pinned to 1L, and the additions are only methods and static constants. Static fields are not part of the serialized state, so previously serialized instances still deserialize unchanged.

I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, and `hasLocation()`, which is true only when both parse. Returning `Double` with null for "absent" matches the convention the class header already states: the `Long` and `BigDecimal` fields use null to mean unset. A primitive `double` with a sentinel such as 0 would be worse. The point 0,0 is a real place, and the int fields already show how a default of 0 hides the difference between "unset" and "zero". Throwing from the getter would just move the exception the callers hit today into the bean.

Both getters share one private static helper, `parseCoordinate(String, double)`. It takes the text and the largest allowed absolute value. It returns null for a null input and for input that is empty after `trim()`. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for a parsed value that is NaN, infinite, or has an absolute value above the limit. The limits are two new private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. Passing the limit in, rather than writing two near-identical helpers, keeps the parsing rule identical for both axes.

The NaN and infinity checks are not paranoia. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so a pure range test would let NaN through. The parser also tolerates some odd forms such as a trailing "d" or "f" suffix. I accept those rather than write a stricter grammar, because they still yield a finite, in-range number. The trim covers text that arrives with surrounding whitespace. `parseDouble` itself already ignores leading and trailing whitespace, but an all-blank string should read as absent rather than being treated as a parse failure, and trimming first makes that path explicit.

For the opposite direction I add `setLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`, so the fields remain the strings everything else reads. Unlike the plain setters, it rejects non-finite or out-of-range input with an `IllegalArgumentException`. It uses the same limits, so a value written this way always reads back non-null from the numeric getters. Its parameters shadow the fields, so the body assigns through `this.`, as the existing setters do. The plain `setLatitude` and `setLongitude` stay exactly as they are. They are what the JSON binding in the response callback presumably relies on, and they must keep accepting whatever the server sends.

The string getters themselves do not change. The detail screen keeps building its intent extra from `getLongitude()` + "," + `getLatitude()` and keeps getting the raw text. The Javadoc on `getLatitude` currently tells readers to parse by hand. It now points to the numeric accessors instead. The class header says coordinates stay as caller-supplied strings, which is still true of the fields. I extend it with a sentence about the numeric views and their null cases, so the header does not suggest parsing is entirely the caller's job.

Some concrete values. With latitude "39.9042 " and longitude "116.4074", `getLatitude()` returns "39.9042 " today and afterwards. `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and `hasLocation()` is true. With latitude "" a caller doing `Double.parseDouble` today gets `NumberFormatException`. Afterwards `getLatitudeValue()` returns null and `hasLocation()` is false. With latitude "95" a caller today gets 95.0 and computes a meaningless distance. Afterwards the numeric getter returns null because 95 exceeds `MAX_LATITUDE`.

For the setter, `setLocation(39.9, 116.4)` stores "39.9" and "116.4". A tiny value such as 0.00001 is stored as "1.0E-5", because that is how `String.valueOf(double)` renders it. The new getters read that back correctly. Any other consumer of the string probably parses with `parseDouble` as well and would cope, though that still has to be checked for `MyCommonUtils.getDistance`. `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` both throw and leave the fields untouched, because the check runs before either assignment.

I considered making the getters return `BigDecimal` to match the price fields. Coordinates, though, feed trigonometry, which needs `double` anyway, and the existing distance helper is probably built on doubles. I also considered caching the parsed values in transient fields. That would add state that must be invalidated in both setters, which is not worth it for a parse this cheap. It would also leave those fields at their default values after deserialization.

A test should pin down these cases: a valid pair including surrounding whitespace, the boundary values 90, -90, 180 and -180 accepted, 90.0001 rejected, and null, empty, blank, "abc", "NaN" and "Infinity" each giving null. It should check `hasLocation()` false when only one axis is valid. It should round-trip through `setLocation` into the numeric getters and confirm the string getters show the `String.valueOf` form. It should also check that `setLocation` with an out-of-range or NaN argument throws `IllegalArgumentException` without touching the previously stored strings.

@@ -3,7 +3,8 @@
  * name and coordinates, two prices and several int status codes. Each field has only a plain
  * getter and setter with no checks, so dates, times and coordinates stay as the strings a caller
  * supplies. The class is Serializable. For the Long and BigDecimal fields null means unset, while
- * the int fields read 0 when unset.
+ * the int fields read 0 when unset. Numeric views of the coordinates are offered alongside the raw
+ * strings; they read null when a coordinate is missing, unparseable or out of range.
  */
 package com.jalrovex.ecm.bean;
 
@@ -18,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Largest absolute latitude, in degrees, accepted by the numeric coordinate accessors. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, accepted by the numeric coordinate accessors. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/** 门诊自增ID */
 	private Long outpatientSid;
 
@@ -112,8 +119,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as text with no format or range check; parse them, for example with
-	 * Double.parseDouble, before any distance math.
+	 * Coordinates are kept as text with no format or range check; use getLatitudeValue and
+	 * getLongitudeValue for numbers that have already been parsed and range-checked.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -121,6 +128,30 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the latitude as degrees, or null when it is missing, blank, not a number, not finite
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as degrees, or null when it is missing, blank, not a number, not finite
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable values, so that distance math or a map
+	 * position can rely on them.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public String getMedicareCode() {
@@ -224,6 +255,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates from degrees as text. Throws IllegalArgumentException, leaving the
+	 * stored values unchanged, when either is not finite or lies outside its valid range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setMedicareCode(String medicareCode) {
 		this.medicareCode = medicareCode;
 	}
@@ -288,4 +334,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Parses one coordinate, returning null instead of throwing for text that is missing, blank,
+	 * not a number, not finite or beyond the given absolute limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
